The quiz screen falls over on choice data that is slightly off. If a question's choices hold fewer than four comma-separated entries, opening the screen or stepping to that question crashes. Entries written with a space after the comma, like "Ba, Ka, Da, Ga", show with a leading space. Worse, such a choice never equals the stored answer, so the question can never be passed. Missing or blank choices should simply not be offered. Spaces around a choice or the answer should not affect the label or whether a pick counts as correct.

Today `setDetails` splits `quiz.choices` on commas and writes the parts at positions 0 to 3 into the four choice buttons. It does this without looking at the length of the array. The comment above those lines already admits both weak points: fewer than four entries makes the indexing throw, and the parts are not trimmed. Then `buttonClicked` compares `quiz.answer` with the button's text using a plain `equals`, so any whitespace difference makes a correct pick fail in silence.

The crash is the more serious half. `setDetails` runs from `onCreate` and again from the next button's listener, so a bad row stops the screen from opening or kills it mid-quiz. `String.split` also drops trailing empty strings. A row like "Ba,Ka,," therefore yields only two parts, not four, and fails just as a short list does. An empty choices string yields a single empty part.

The whitespace half is quieter but it traps the player. Take choices "Ba, Ka, Da, Ga" with answer "Ka". The buttons read "Ba", " Ka", " Da", " Ga". Tapping " Ka" compares "Ka" with " Ka", which is false, so the pass is never stored, the correct icon never appears, and `next` stays hidden. Nothing tells the player why.

I want each button to take the trimmed entry at its position when one exists and is not blank. If not, the button should be hidden. Hiding is better than showing an empty button, because a blank button invites a tap that can never be right. It is also better than showing a placeholder word, which would be an invented choice. Because `setDetails` runs again for each following question, hiding cannot be one-way. A button hidden for a three-choice question has to become visible again when the next question has four. So the per-button logic always sets both the text and the visibility. I put that in a small private helper taking the button, the parts and the position, and call it over an array of the four buttons. That is shorter than four copies of the same bounds check and keeps the rule in one place.

Entries past the fourth are still ignored, as they are now, since there are only four buttons. I keep the comma split itself. The stored format is a comma-separated string that the database rows probably rely on, and a different delimiter or format is not on the table.

On the checking side, `buttonClicked` should compare the trimmed button text with the trimmed `quiz.answer`. The labels are already trimmed by the new display rule, so trimming the button text mostly guards against anything else that sets it. Trimming the answer covers rows whose answer column carries stray spaces. I also return early when the clicked text is blank. A hidden button cannot normally be clicked, but this keeps an empty label from ever matching a blank answer and marking the question passed by accident. The method is probably wired from the layout through an `onClick` attribute, so its name and signature must stay exactly as they are. Only the matching rule changes. Case still matters, as the javadoc says, and I keep that sentence while replacing the claim about spaces.

Both comments become false and need rewriting. The one above the split should now say that parts are trimmed and that missing or blank entries hide their button. The javadoc on `buttonClicked` should say that surrounding spaces are ignored but case is not.

Two examples, old versus new. Choices "Ba,Ka,Da" now throw ArrayIndexOutOfBoundsException at `splitString[3]` while the activity is being created. With the change, choices 1 to 3 read "Ba", "Ka", "Da" and choice4 is gone. Choices "Ba, Ka, Da, Ga" with answer "Ka" can never be passed today. With the change the labels read "Ba", "Ka", "Da", "Ga", and tapping "Ka" stores `ispassed` as "true" through `updateQuizThree` and shows the icon. It also reveals `next` unless `lastindex` equals `index`.

Some things stay as they are. An answer that matches none of the offered choices still cannot be passed. That is a data error this screen cannot fix, and guessing a fix would be wrong. A null `choices` value also stays out of scope. The stored `ispassed` string, the level lookup and the _ID stepping are untouched.

A test should pin down four cases. A three-entry row opens without a crash and hides the fourth button. A following four-entry row shows all four again. A spaced row displays trimmed labels and accepts the answer. A wrong pick still changes nothing. The existing quiz test probably drives this activity from the main screen, so it is a natural place for these cases, seeded with such rows.

@@ -106,13 +106,14 @@
         }
 
         question.setText(quiz.question);
-        // choices must hold at least four comma-separated entries, or indexing throws. Parts are
-        // not trimmed, so "a, b,c,d" gives the label " b".
+        // choices is a comma-separated list meant to hold four entries. Each part is trimmed, so
+        // "a, b,c,d" gives the label "b". A button whose entry is missing or blank is hidden
+        // instead of failing, and entries past the fourth are ignored.
         String[] splitString = quiz.choices.split(",");
-        choice1.setText(splitString[0]);
-        choice2.setText(splitString[1]);
-        choice3.setText(splitString[2]);
-        choice4.setText(splitString[3]);
+        Button[] choiceButtons = {choice1, choice2, choice3, choice4};
+        for (int i = 0; i < choiceButtons.length; i++) {
+            showChoice(choiceButtons[i], splitString, i);
+        }
         // ispassed is stored as the string "true". next is shown only for an already-passed
         // question.
         if (quiz.ispassed.equals("true")){
@@ -129,6 +130,26 @@
             next.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the trimmed entry at position in parts on button, or hides button when there is no
+     * such entry or it is blank. Visibility is always set, since the buttons are reused for the
+     * following question.
+     */
+    private void showChoice(Button button, String[] parts, int position){
+        String label = "";
+        if (position < parts.length){
+            label = parts[position].trim();
+        }
+        if (label.equals("")){
+            button.setText("");
+            button.setVisibility(View.GONE);
+        }
+        else{
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -156,14 +177,17 @@
     }
 
     /**
-     * The clicked label must equal quiz.answer exactly, including case and spaces. A wrong choice
-     * changes nothing. A right one stores the pass via updateQuizThree and reveals next unless
-     * this is the last question.
+     * The clicked label must equal quiz.answer, including case; spaces around either are ignored.
+     * A blank label or a wrong choice changes nothing. A right one stores the pass via
+     * updateQuizThree and reveals next unless this is the last question.
      */
     public void buttonClicked(View view){
         Button b = (Button) view;
-        String buttonText = b.getText().toString();
-        if (quiz.answer.equals(buttonText)){
+        String buttonText = b.getText().toString().trim();
+        if (buttonText.equals("")){
+            return;
+        }
+        if (quiz.answer.trim().equals(buttonText)){
             quiz.ispassed="true";
             mDbHelper .updateQuizThree(quiz);
             correct_icon.setVisibility(View.VISIBLE);
